Reading quality events for an exam always returns every event the exam has ever had, closed ones included. A screen or check that only cares about what is still outstanding must fetch the whole history and discard most of it itself.

Let callers ask for an exam's events in a single status, for example only the open ones, with the database doing the selection. Asking without a status should give the full list. Results stay ordered highest ID first, and the existing read by exam ID must keep returning exactly what it returns today.

The read by exam has one fixed query. It ends in " where ExamID = ? order by ID desc", and the only value bound to it is the exam ID, parsed from a string. Nothing in the method lets a caller narrow the result, although each event has a status and this class itself gives that status meaning: an insert binds 'Open', and closing touches only a row that is still open.

So the need is a second, optional condition on the same query. Take an exam 42 with events 7 (Open), 5 (Close) and 3 (Open). Today getQualityEventByExamId("42") returns 7, 5, 3, and a caller interested in outstanding work has to drop 5 by comparing status strings. With the status "Open" passed along, the statement carries an extra " and qe.Status = ?" and the list is 7, 3. For the same exam without a status, the list is still 7, 5, 3.

The obstacle is that the ordering is glued to the exam condition in one literal, so nothing can be slotted in between. I split the tail: SELECT_SQL ends after the exam condition, STATUS_CONDITION_SQL holds the optional part, and ORDER_SQL holds the ordering. Without a status the pieces join up to exactly the text that is sent now. A second full copy of the select would also work, but then the joins and column list would live in two places and could drift apart. Filtering the finished list in Java would be less SQL, but it still hauls the whole history over the connection, which is the waste I want to avoid.

The new read is a separate public method, getQualityEventByExamIdAndStatus, and the existing one delegates to it with a null status. ImpQualityEventMgmt calls getQualityEventByExamId(examId) and assigns the result to a List<QualityEvent>, so that signature has to stay. Delegation also keeps a single body for opening, reading and releasing, instead of two that must be kept in step.

I qualify the new column as qe.Status. The query joins UserManagement twice, and if that table happens to have a status column of its own, a bare name would be ambiguous. The existing ExamID and ID references are unqualified and evidently work, so I leave them alone.

A null or blank status means no condition. A request parameter that was left empty probably arrives as "", and matching that literally would give an empty list that looks like an exam without events. A status that no row has, say "Pending", does give an empty list. I don't reject unknown values, because the table may hold statuses written elsewhere and the read has no reason to police them. The value is bound as a parameter exactly as passed; whether "open" matches 'Open' is then up to the database collation, and the comment on the method spells out the two values as this class writes them.

Parameter numbering stays simple because the exam ID is always first and the status, when present, is second. The exam ID is still parsed before the query is executed, so a non-numeric ID fails with the same NumberFormatException on both reads. The error log has to print the statement that was actually prepared, so it uses the assembled text; for the unfiltered read that message is unchanged. The comments that promise all events and that tie the ordering to SELECT_SQL need to follow as well.

A test should pin down four things against an exam with mixed events: the plain read returns all of them, highest ID first; "Open" and "Close" each return only their own rows in that same order; null and "" through the new method equal the plain read; and an unused status returns an empty list rather than null. An event from a different exam with a matching status belongs in the fixture too, to show that both conditions apply together.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the QualityEvent table over JDBC for the web service. A read returns
- * all events of an exam with the creating and closing user names joined in. An insert writes a new
+ * all events of an exam, or only those in one status, with the creating and closing user names
+ * joined in. An insert writes a new
  * event as 'Open' on a connection supplied by the caller and returns the generated ID. Closing
  * updates only a row that is still open and reports whether one changed. Reading and closing take
  * and release their own pooled connections, while the insert leaves commit and closing to the
@@ -32,7 +33,8 @@
     private static QualityEventDAO instance;
     /**
      * Left joins keep events whose creator or closer has no UserManagement row; those names come
-     * back as SQL NULL and are mapped to "" below, and rows are ordered highest ID first.
+     * back as SQL NULL and are mapped to "" below. The text ends after the exam condition; a read
+     * appends STATUS_CONDITION_SQL if it filters, and always ORDER_SQL.
      */
     private static final String SELECT_SQL = "select"
             + "     qe.ID,"
@@ -51,7 +53,18 @@
             + " from QualityEvent as qe"
             + "    left join UserManagement as um1 ON qe.CreateUserID = um1.UserID"
             + "    left join UserManagement as um2 ON qe.CloseUserID = um2.UserID"
-            + " where ExamID = ? order by ID desc";
+            + " where ExamID = ?";
+
+    /**
+     * Optional addition to SELECT_SQL that keeps only the events in one status. The column is
+     * qualified because UserManagement is joined into the same query.
+     */
+    private static final String STATUS_CONDITION_SQL = " and qe.Status = ?";
+
+    /**
+     * Ends every read, so that rows are ordered highest ID first with or without a status.
+     */
+    private static final String ORDER_SQL = " order by ID desc";
 
     /**
      * Status is always bound as 'Open' and the create time comes from the server clock, while the
@@ -83,16 +96,31 @@
     }
 
     public List<QualityEvent> getQualityEventByExamId(String examId) throws SQLException {
+        return getQualityEventByExamIdAndStatus(examId, null);
+    }
+
+    /**
+     * Reads the events of an exam that are in the given status; this class writes 'Open' and
+     * 'Close'. A null or blank status sets no condition, so all events of the exam are returned.
+     * A status that no event of the exam has gives an empty list.
+     */
+    public List<QualityEvent> getQualityEventByExamIdAndStatus(String examId, String status) throws SQLException {
+        boolean filterByStatus = StringUtils.isNotBlank(status);
+        String sql = SELECT_SQL + (filterByStatus ? STATUS_CONDITION_SQL : "") + ORDER_SQL;
         List<QualityEvent> list = new ArrayList<QualityEvent>();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         Connection connection = null;
         try {
             connection = ConnectionPool.getConnection();
-            pstmt = connection.prepareStatement(SELECT_SQL);
+            pstmt = connection.prepareStatement(sql);
             // Example: "42" binds 42; a null or non-numeric examId throws NumberFormatException
             // before any query runs.
             pstmt.setInt(1, Integer.parseInt(examId));
+            // The second parameter exists only when the status condition was appended.
+            if (filterByStatus) {
+                pstmt.setString(2, status);
+            }
             rs = pstmt.executeQuery();
             QualityEvent qualityEvent;
             while (rs.next()) {
@@ -117,7 +145,7 @@
                 list.add(qualityEvent);
             }
         } catch (SQLException e) {
-            LOGGER.error("ExamId=" + examId + ", sql=" + SELECT_SQL, e);
+            LOGGER.error("ExamId=" + examId + ", sql=" + sql, e);
             throw e;
         } finally {
             // Releases the connection, statement and result set on both success and failure.
